When an album delete is cancelled while it is already running, the album can still be deleted, but the album count on the user's own page never drops. The count should match what was really deleted, even when the caller has cancelled.

The counter change, a bundle with a delta of -1 handed to setUserInfoChange, is posted only from onPostExecute. AsyncTask never calls that method once cancel has been called, even if the background work runs to its end. Cancelling cannot take back a delete that has gone through, so the album disappears while the count stays one too high. Callers do keep the task in a field, probably so that they can cancel it when their screen goes away.

AsyncTask hands the background result to onCancelled(Integer) on the main thread, so that is the natural place to catch up. I considered posting the change from the background method instead, but that would move the setUserInfoChange call off the main thread, and I don't know that it is safe there. Calling onPostExecute from the cancel path is worse: it would reach callers who have given up on the task, and one caller subclasses the task and may override that method. So the counter code goes into a small private method, updateAlbumCount, shared by both endings. The listener stays silent after a cancel.

The result needs care. A task cancelled before its background work starts delivers null, and unboxing that would crash, so the null check comes first. Calling super.onCancelled(result) keeps the no-argument onCancelled working for any subclass that relies on it. The overload with a result arrived in API level 11; older devices never call it and would keep the stale count, so the minimum supported level still has to be checked.

Take an online album cancelled mid-delete with DELETE_SUCCESS as the result: today nothing is posted, afterwards setUserInfoChange(6, bundle) runs once with delta -1. With DELETE_FAILED or null, nothing is posted either way. A test should pin those three cases, a local album that posts nothing, and an uncancelled success that still posts exactly once.

@@ -68,6 +68,24 @@
 		}
 		
 		@Override
+		protected void onCancelled(Integer result) {
+			super.onCancelled(result);
+			// A cancel cannot undo a finished delete. The result is null if the task never ran.
+			if (result != null && result == DELETE_SUCCESS) {
+				updateAlbumCount();
+			}
+		}
+
+		private void updateAlbumCount() {
+			if (mPictureAlbum != null && mPictureAlbum.isOnline()) {
+				// 更新"我的页面" 照片相册数量
+				Bundle bundle = new Bundle();
+				bundle.putInt("delta", -1);
+				UserCenterManager.getInstance(BaiduTravelApp.getContext()).setUserInfoChange(6, bundle);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
@@ -91,12 +109,7 @@
 				
 				// The counter change is posted only after a successful delete of an online album,
 				// and it carries a delta of -1.
-				if (mPictureAlbum != null && mPictureAlbum.isOnline()) {
-					// 更新"我的页面" 照片相册数量
-					Bundle bundle = new Bundle();
-					bundle.putInt("delta", -1);
-					UserCenterManager.getInstance(BaiduTravelApp.getContext()).setUserInfoChange(6, bundle);
-				}
+				updateAlbumCount();
 				break;
 			default:
 				break;
